The game tag grid lets the user select any number of tags, so a screen that accepts only a few has to reject the extras after confirmation. Let the host screen set an upper limit and learn when a tap exceeds it. Without a limit, selection stays unrestricted.

toggleTag has two outcomes for a non-null tag: if selectedTags contains it, the tag is removed, and otherwise it is added. The add branch checks nothing else, so the set can grow until every tag in the grid is chosen. A host that wants at most three tags can only compare sizes around each call or trim the result afterwards, and by then the extra chip is already drawn as selected. The view owns the set, so the limit belongs here.

I add a maxSelectCount property that defaults to Int.MAX_VALUE, which leaves hosts that never set it with unrestricted selection. The check sits between the remove and add branches, so deselecting always works, even when the set is full. A refused tap should not look like a dead button, so an optional onSelectLimitReached callback receives the limit and the host can choose its own message. Returning a Boolean from toggleTag would also report the refusal, but it would change the signature of an existing function. Dropping the oldest tag to make room would silently undo a choice the user made.

Take a limit of 2 with A and B selected. Today toggleTag(C) leaves A, B and C in the set. With the new branch, the size 2 is not below the limit, so the callback receives 2, the function returns, and the set still holds A and B. The return also skips notifyItemChanged, which is right because the chip's style has not changed. toggleTag(A) still removes A, and toggleTag(C) then succeeds.

Lowering the limit below the current selection does not discard anything: existing tags stay until the user deselects them, and new ones are refused meanwhile. A limit of 0 refuses every new tag. The comments that describe toggleTag as always flipping membership need the exception. A test should pin down the refusal at the limit, a single callback per refused tap, deselection while full, and unrestricted selection by default.

@@ -1,7 +1,8 @@
 /*
  * Shows room game tags as a three-column grid of text chips that the user can select and deselect.
  * The base class holds the list data, while the chosen tags live separately in selectedTags.
- * toggleTag flips a tag's membership and asks the adapter to redraw only that tag's row.
+ * toggleTag flips a tag's membership and asks the adapter to redraw only that tag's row, but it
+ * refuses to add a tag once maxSelectCount tags are selected.
  * onBindItem reads the set to pick the selected or plain style, and getSelectedTags hands out a
  * snapshot of the current choices.
  */
@@ -32,6 +33,17 @@
      * selection, and a tag stays selected even when it is missing from the current list.
      */
     private val selectedTags = mutableSetOf<RoomGameTag>()
+
+    /**
+     * Upper limit on the number of selected tags, unlimited by default. Lowering it keeps the tags
+     * that are already selected and only blocks new ones.
+     */
+    var maxSelectCount: Int = Int.MAX_VALUE
+
+    /**
+     * Called with maxSelectCount each time toggleTag refuses a tag because the limit is reached.
+     */
+    var onSelectLimitReached: ((Int) -> Unit)? = null
 
      /**
       * At construction the list is shown and the empty layout is hidden unconditionally, so an
@@ -86,7 +98,8 @@
     /**
      * A null tag is ignored, and a tag absent from mData still changes selection but redraws no
      * row. Only the last matching index is notified, so for A in [A, B, A] only position 2 is
-     * refreshed.
+     * refreshed. Deselecting always works, but once maxSelectCount is reached a new tag is refused:
+     * the selection stays as it is, no row is redrawn and onSelectLimitReached is called.
      */
     fun  toggleTag(tag: RoomGameTag?) {
         tag?.let {
@@ -94,6 +107,9 @@
             val position = mData.indexOfLast { it == tag }.takeIf { it >= 0 }
             if (selectedTags.contains(tag)) {
                 selectedTags.remove(tag) // 取消选中
+            } else if (selectedTags.size >= maxSelectCount) {
+                onSelectLimitReached?.invoke(maxSelectCount) // 已达选择上限
+                return
             } else {
                 selectedTags.add(tag) // 选中标签
             }
